When a response cannot be parsed into the expected type, the request task shows its "api_data_error" tip from the background worker rather than the main thread. That tip probably shows a toast or dialog, so a malformed response can crash the app instead of informing the user. The loading dialog has two related problems. If the task is cancelled, the dialog stays on screen forever. If the host activity's window is already gone when the task finishes, dismissing it can throw. Every way a request ends should leave the UI consistent, with all UI work done on the main thread.

The task is an AsyncTask. `onPreExecute` shows a `LoadingDialog`, `doInBackground` delegates to `requestInBackground`, and `onPostExecute` dismisses the dialog and hands the result to the callback. Inside `requestInBackground` the response string is parsed with Gson. A `JsonSyntaxException` is caught and answered right there with `ErrorTipsUtils.showErrorTips(...)`, passing the application context, the "api_data_error" string, `ErrorCode.API_DATA_ERROR` and the exception message.

That call runs on the worker thread, because `requestInBackground` is reached only from `doInBackground`. A helper whose job is to show error tips very probably creates a toast or a dialog. Doing that off the main thread either throws, because the worker thread has no Looper, or touches views from the wrong thread. So the one path meant to tell the user "the data was bad" is the path most likely to break.

Here is a concrete case. Suppose the server returns a body where a field the target type declares as a number holds a word. Gson raises `JsonSyntaxException`, wrapping a `NumberFormatException`. Today the tip is attempted on the worker thread, which probably fails. Even if it survives, the user sees a tip raised from the wrong thread. After the fix, the worker only notes that parsing failed and keeps the exception message. `result` is null, as it is today. `onPostExecute` then runs on the main thread, dismisses the loading dialog, shows the same tip with the same context, string key, error code and message, and finally calls `callback.onResult(null)`.

I record the failure in two fields, a boolean `parseFailed` and a `parseErrorMessage` string. I keep a separate flag because `e.getMessage()` may legitimately be null, so a null message cannot mean "no error". These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to the post-execute step, so no extra synchronisation is needed. A task instance can only execute once, so the flag never needs resetting.

The other option the code suggests is to post the tip to a main-thread Handler from inside the catch block. That adds a dependency the file doesn't use. It could also show the tip after the callback has already run, or after the task was cancelled. Routing through `onPostExecute` keeps the order fixed: dialog gone, tip shown, callback invoked. It also fits the class, since this step already exists to bring background results onto the UI thread.

Next is cancellation. When an AsyncTask is cancelled, `onPostExecute` is never called; `onCancelled(T)` runs instead. Nothing overrides it today, so a cancelled request leaves the loading dialog up indefinitely. The dialog is created with `setCanceledOnTouchOutside(false)`, so the user cannot tap it away. I will override `onCancelled(T result)` to call `dismissLoading()`. I deliberately don't invoke the callback or show the parse tip there. The caller asked for the cancellation, and calling back would change what callers receive today. `onCancelled(T)` has existed since API level 11, so overriding the result-taking variant is enough; its default forwards to the no-argument form anyway.

The third weakness is in `dismissLoading`. It calls `loadingDialog.dismiss()` unconditionally. If the hosting activity was destroyed while the request was in flight, the dialog's window is no longer attached. `Dialog.dismiss()` then fails inside the window manager with an `IllegalArgumentException` ("not attached to window manager"). This fires from `onPostExecute`, so it kills the app on the main thread right before the callback would run, and the callback is lost too.

I will only dismiss when `isShowing()` is true, and catch `IllegalArgumentException` around the dismiss, with the same `printStackTrace` handling the file already uses. In every case `loadingDialog` is cleared to null afterwards. I considered asking `SdkTools.findActivity(context)` whether the activity is finishing and skipping the dismiss in that case. That is the wrong test: a finishing but not yet destroyed activity still has its window, and dismissing then is exactly what avoids a leaked-window warning. Catching the specific exception covers the real failure without skipping valid dismissals.

I keep the existing `context != null` outer check in `dismissLoading`. A null context means `showLoading` never created a dialog, so the check stays harmless. The new tip method does not add a null guard on `context`. The old catch block dereferenced `context` without one, and the constructor contract is unchanged.

For callers the visible differences are small and all intended. `HttpManager` still constructs the task with `(context, type, request.isNotShowLoading(), callback)`, and `Callback.onResult` still receives the parsed object, or null on a missing or unparsable response. What changes is that the parse error tip now appears on the main thread, just before the callback rather than during the background step. A cancelled task now takes its dialog down, and a finish after the activity's window is gone no longer crashes the dismiss.

A second example is cancellation. If a caller cancels a running task, today the dialog shown in `onPreExecute` stays visible and no callback runs. With the change the dialog is dismissed in `onCancelled` and no callback runs, so only the dialog behaviour differs. Likewise, if the screen is rotated or closed mid-request, `onPostExecute` today may throw from `dismiss()`. Now the exception is caught and logged, and `callback.onResult` is still reached.

Tests should pin three things. First, for a body that fails Gson parsing, `ErrorTipsUtils.showErrorTips` is invoked on the main thread during `onPostExecute`, before the callback, with the original message, and the callback receives null. Second, cancelling the task dismisses a visible loading dialog without calling the callback. Third, finishing after the dialog's window was detached still delivers the result to the callback. A successful parse should show no tip at all, which `parseFailed` staying false guarantees.

@@ -23,6 +23,8 @@
     private Type type;
     private LoadingDialog loadingDialog = null;
     private Callback<T> callback;
+    private boolean parseFailed = false;
+    private String parseErrorMessage = null;
 
     @Override
     protected T doInBackground(Request... params) {
@@ -56,8 +58,14 @@
     public void dismissLoading() {
         if (context != null) {
             if (loadingDialog != null) {
-
-                loadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // the host window is already gone, there is nothing left to dismiss
+                        e.printStackTrace();
+                    }
+                }
                 loadingDialog = null;
             }
         }
@@ -81,10 +89,10 @@
             result = gson.fromJson(resultStr, type);
 
         }catch(JsonSyntaxException e){
-            ErrorTipsUtils.showErrorTips(context.getApplicationContext(),
-                    GetResUtils.getString(context.getApplicationContext(), "api_data_error"),
-                    ErrorCode.API_DATA_ERROR,
-                    e.getMessage());
+            // error tips touch the UI, so only record the failure here and report it in onPostExecute
+            parseFailed = true;
+            parseErrorMessage = e.getMessage();
+            result = null;
             e.printStackTrace();
         }
         return result;
@@ -93,7 +101,16 @@
     @Override
     protected void onPostExecute(T result) {
         dismissLoading();
+        if (parseFailed) {
+            showParseErrorTips();
+        }
         callback.onResult(result);
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        // onPostExecute is skipped for cancelled tasks, so the loading dialog must be closed here
+        dismissLoading();
     }
 
     private String fetchRequestData(Request request) {
@@ -114,6 +131,13 @@
         return resultStr;
     }
 
+    private void showParseErrorTips() {
+        ErrorTipsUtils.showErrorTips(context.getApplicationContext(),
+                GetResUtils.getString(context.getApplicationContext(), "api_data_error"),
+                ErrorCode.API_DATA_ERROR,
+                parseErrorMessage);
+    }
+
     interface Callback<T> {
         void onResult(T result);
     }
